The lite document test can pass on wrong behaviour. The entity manager stand-in returns the lite document for any id, so loading the wrong one goes unnoticed. Only the document from the last call to the relation service is kept, so an earlier one with a wrong payer is lost. If no document is handed over at all, the test dies with a NullPointerException.

The test should fail clearly when a lite document is loaded under an id other than the one requested, when no document is handed over, or when any document handed over lacks the expected RNN or IIN/BIN.

The test claims that creating a document from a lite document with an empty RNN yields a document that carries the looked-up RNN and the original IIN/BIN. The two assertions at the end say this correctly, but the collaborators that feed them are too forgiving. What reaches the assertions is not always the evidence they seem to judge, so this is a fault in the logic of the test and not in the values it expects.

The first weak point is the entity manager. Its handler checks that the method is `find` and that the first argument is `LiteDoc.class`, and then returns `liteDoc`. The comment above it admits that the id 7 is not checked. Suppose the service calls `find` with the id 0 by mistake. Under the present lines the handler returns the same `liteDoc`, everything downstream looks normal and the test passes. Under the new lines the handler compares the second argument with `liteDocId`, which holds 7, and the test stops with an assertion error that gives 7 as expected and 0 as actual.

The second weak point is the recorder. `aggregated` is an array with one slot, and each call on the relation service overwrites it. Suppose the service hands over one document whose payer RNN is still the empty string and then another whose RNN is 600411234567. The present code keeps only the second, both assertions hold, and the faulty first document is never seen. With a list, both are kept in call order, and the check fails on the first call because its RNN is empty and not 600411234567.

The same slot has a third problem. If the service never reaches the relation service, `aggregated[0]` stays null and `getPayerRnn()` is called on null. The test does fail then, but with a NullPointerException from the assertion line, which reads like a mistake in the test. An explicit check that something was recorded states the actual failure: no document was handed over. A null document passed in a call deserves its own message for the same reason.

For the id I prefer an assertion inside the handler to simply returning null on a mismatch. Returning null would leave the service to cope with a missing lite document, and the failure would probably surface somewhere else as an unrelated exception. An assertion error raised in the handler names the wrong id where it is used. It is an `Error`, so a `catch (Exception e)` in the service would not swallow it either. Calls for other methods or other entity classes still get null, exactly as now.

The id moves into one local, `liteDocId`, used both by the handler and by the call to `createDocumentFromLiteDoc`, so the two cannot drift apart. It is a `Long` because the handler receives its arguments boxed, and `assertEquals` on objects needs the same type on both sides. The service is given 7L today, so I expect it to pass a `Long` on to `find`; whether it converts the id on the way still has to be checked against the service.

I considered requiring exactly one call on the relation service. That would be stricter, but it would pin how often the service talks to its collaborator, which is not what this test is about. Requiring at least one document, and the right payer on every one, covers the promise without fixing the count. One limit remains: the list holds references, so if the same `Document` is handed over twice and changed in between, both entries show its final state. Copying documents at the moment of recording would need knowledge of the whole entity, and I do not think it is worth that here.

The cast in the recorder stays. A call whose first argument is not a `Document` still throws, as the present comment says, so nothing the test rejects today becomes acceptable. The only difference is that each document is appended to the list and no longer replaces the one before.

The payer check goes into a small helper, `assertPayer`, because it now has several steps: the list is not empty, each entry is not null, and each entry has the right RNN and IIN/BIN. Its messages number the calls from 1, so a failure says which call delivered the bad document. The expected values remain 600411234567 and 870412300155, and the remark that the RNN must come from the registry and not from the empty string stays beside them.

The comments have to follow. The file header speaks of one recorded document, the declaration explains a one-element array, and the entity manager comment says the id is not checked; all three become false and are rewritten. No separate test is needed for the stricter handling, since the existing case runs through the id check, the recording and the payer check on its normal path.

@@ -1,15 +1,20 @@
 /*
  * Runs createDocumentFromLiteDoc on a ServerContext of JDK dynamic proxies. The entity manager
  * finds a lite document with an empty RNN and a set IIN/BIN. The taxpayer registry maps that
- * IIN/BIN to an RNN. The document relation service records the document it is given. The recorded
- * document must carry the looked-up RNN together with the original IIN/BIN.
+ * IIN/BIN to an RNN. The document relation service records every document it is given. At least one
+ * document must be recorded, and each must carry the looked-up RNN together with the original
+ * IIN/BIN. The lite document may only be loaded under the id that the test passes in.
  */
 package com.epam.sono.business.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -47,6 +52,21 @@
         context.getServiceCache().put(type.getName(), proxy(type, handler));
     }
 
+    /**
+     * Fails unless at least one document was recorded and every recorded one carries the given RNN
+     * and IIN/BIN.
+     */
+    private static void assertPayer(String rnn, String iinBin, List<Document> documents) {
+        assertFalse("no document was handed to the relation service", documents.isEmpty());
+        for (int i = 0; i < documents.size(); i++) {
+            String call = "relation service call " + (i + 1);
+            Document document = documents.get(i);
+            assertNotNull(call + ": document", document);
+            assertEquals(call + ": payer RNN", rnn, document.getPayerRnn());
+            assertEquals(call + ": payer IIN/BIN", iinBin, document.getPayerIin());
+        }
+    }
+
     @Test
     public void emptyRnnIsLookedUpByTheIinBin() throws Exception {
         final LiteDoc liteDoc = new LiteDoc();
@@ -64,15 +84,22 @@
         final TabDocVersion version = new TabDocVersion();
         version.setDoc(tabDoc);
         version.setVersion(1);
-        // A one-element array lets the lambda below record the document, since a captured local
-        // variable cannot be reassigned.
-        final Document[] aggregated = new Document[1];
+        // Every document given to the relation service, in call order, so that a later call cannot
+        // hide an earlier one.
+        final List<Document> aggregated = new ArrayList<>();
+        // The only id under which the lite document may be loaded.
+        final Long liteDocId = 7L;
 
         ServerContext context = new ServerContext();
-        // find returns this lite document for any id whenever the class is LiteDoc, so the id 7
-        // passed below is not checked.
-        context.setEntityManager(proxy(EntityManager.class,
-                (p, m, args) -> "find".equals(m.getName()) && LiteDoc.class.equals(args[0]) ? liteDoc : null));
+        // find returns the lite document whenever the class is LiteDoc, and fails the test if it is
+        // asked for any other id.
+        context.setEntityManager(proxy(EntityManager.class, (p, m, args) -> {
+            if (!"find".equals(m.getName()) || !LiteDoc.class.equals(args[0])) {
+                return null;
+            }
+            assertEquals("id of the lite document to load", liteDocId, args[1]);
+            return liteDoc;
+        }));
         // Any tax-period lookup gets form version 1, and any lookup of a document version by code
         // and version gets version 1 of code 700.00.
         put(context, FnoDOMService.class, (p, m, args) -> "findVersionByTaxPeriod".equals(m.getName()) ? Integer.valueOf(1) : null);
@@ -82,20 +109,19 @@
                 && "870412300155".equals(args[0]) ? "600411234567" : null);
         put(context, GuidesService.class, (p, m, args) -> null);
         put(context, DocumentService.class, (p, m, args) -> null);
-        // Records the first argument of whichever method is called last. The cast throws if that
+        // Records the first argument of every call, whichever method it is. The cast throws if that
         // argument is not a Document.
         put(context, DocumentRelationService.class, (p, m, args) -> {
-            aggregated[0] = (Document) args[0];
+            aggregated.add((Document) args[0]);
             return null;
         });
         LiteDocServiceImpl service = new LiteDocServiceImpl();
         service.setContext(context);
 
-        service.createDocumentFromLiteDoc(7L);
+        service.createDocumentFromLiteDoc(liteDocId);
 
         // The RNN must be the one the registry returned for the IIN/BIN, not the lite document's
         // empty string.
-        assertEquals("600411234567", aggregated[0].getPayerRnn());
-        assertEquals("870412300155", aggregated[0].getPayerIin());
+        assertPayer("600411234567", "870412300155", aggregated);
     }
 }
